The exception report tests cover photos only on the ordinary report screen and the scan button only there as well. The hd variant is tested just for its fixed type, its hidden department row and its order number checks, always with a typed number and no photo. Nothing shows that a scanned order number fills the hd form, or that a single picked photo is uploaded and stored as one file name without a separator. Please add coverage for that hd path. Keep the existing checks intact and avoid repeating the scan and picker steps in each test.

Today the first test does everything by hand. It clicks `exception_scanIv`, takes the next started intent, asserts that it targets `ScanActivity`, and feeds back a result whose `SCAN_RESULT_DATA` is "P10501". For photos, it calls `performItemClick` on a cell of the `uploadPhotoNew_gridView` grid and then calls `next(report, PhotoPickerActivity.class)`. It does that twice, once on cell 0 and once on cell 2. The hd test never scans and never picks a photo. It types the order number into `exception_order_no_et` and ends by asserting that `FileName` is empty.

That leaves a gap. Both menu icons open the same `ExceptionReportActivity`, but the hd variant fixes the type and hides a row, so it is plausibly a different layout state. The tests never show that the scan button still feeds the order number field there. They never show that photos are uploaded and recorded when `IsHd` is "1". The only upload check is for two photos, where `FileName` is "a^b"-shaped and `FileAddress` joins two URLs with "^". A single photo is the case where a stray separator or an empty second entry would slip through unnoticed. The current assertions, which split on "^" and expect length 2, cannot catch that.

I want a new hd test that seeds order "P10503" and one picture, opens `R.drawable.error_hd` and scans "P10503". It then checks that the order number field now reads "P10503", picks spinner position 1, picks one photo and saves. The checks on the stored report follow the first test's style. `IsHd` should be "1" and `ErrorTypeName` "回单未签字", which matches what the existing hd test gets from position 1. `FileName` should contain no "^". `FileAddress` should be exactly the server root plus "UpImage/Picture/" plus that name, and the URL should answer 200.

The scan and picker steps would be copied a third time in that test, so I pull them into two small helpers next to `type`. The first, `scan(report, orderNo)`, performs the click, asserts the `ScanActivity` component and delivers the result. The existing comment about `SCAN_RESULT_DATA` moves with it. The second, `openPicker(report, photos, position)`, performs the item click on that cell and returns the next `PhotoPickerActivity`. The first test then uses `scan(report, "P10501")`, `openPicker(report, photos, 0)` and `openPicker(report, photos, 2)`. Its behaviour and every assertion stay as they are. The ScanActivity assertion still runs, just inside the helper.

I considered a bigger helper that also waits for the picker grid, clicks cells and confirms. The first test, though, asserts things in the middle of that sequence: confirm disabled before the picks and enabled after. The second picker checks the "最多只能选择0张" toast and leaves through `photoPicker_returnTv` instead of confirming. Folding those into one helper would either lose assertions or need flags, so the helpers stop at opening the screens. I also considered adding the photo to the existing hd test. But that test is about refusing bad order numbers and pins the empty `FileName` case, which I want to keep.

The cell counts come from the first test. With two seeded pictures the picker grid waits for 3 children and the picks are cells 1 and 2. So cell 0 is probably a camera or header cell, and with one seeded picture the grid should settle at 2 children with the picture at cell 1. On the report side, the empty grid has one add cell. In the first test, two photos give 3 children, so one photo should give 2. If the hd layout turns out not to offer the add cell, this test will say so immediately, which is exactly the kind of thing it should pin down.

Worked examples help here. In the first test, after the pick, `FileName` might be something like "x1.jpg^x2.jpg". Splitting gives two names, and `FileAddress` is root + "UpImage/Picture/x1.jpg" + "^" + root + "UpImage/Picture/x2.jpg". That is unchanged, because only the way the scan and the picker are reached moves into helpers. In the new test a correct single upload might store "x3.jpg". `FileName.contains("^")` is then false and `FileAddress` equals root + "UpImage/Picture/x3.jpg" with nothing appended. A value like "x3.jpg^" would fail the first check.

Edge cases matter too. The toast after saving should be "上报成功" as in the first test. I assert it after `waitFor(report::isFinishing)`, the same order that test uses. The order number assertion reads the `EditText` text right after `receiveResult`. Robolectric delivers the result synchronously, so no wait should be needed there. The first test also relies on the scanned number being present by the time it saves.

The helpers take `ExceptionReportActivity` and a `GridView` and use only calls the file already makes: `shadowOf`, `getNextStartedActivity`, `receiveResult`, `performItemClick` and `next`. No new imports are needed, since `Intent`, `Activity`, `ScanActivity`, `EditText` and `HttpURLConnection` are already imported. The new test declares `throws Exception` for the `URL` connection, like the first test. No existing test loses an assertion, and the test class names nothing that other files use.

@@ -49,18 +49,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void scan(ExceptionReportActivity report, String orderNo) {
+        report.findViewById(R.id.exception_scanIv).performClick();
+        Intent scan = shadowOf(report).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The scan comes back as an activity result carrying SCAN_RESULT_DATA, which fills in the
+        // order number the way a real scan would.
+        shadowOf(report).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_DATA", orderNo));
+    }
+
+    private static PhotoPickerActivity openPicker(ExceptionReportActivity report, GridView photos, int position) {
+        photos.performItemClick(photos.getChildAt(position), position, 0);
+        return next(report, PhotoPickerActivity.class);
+    }
+
     @Test
     public void aReportWithTwoPhotosPickedAtOnceIsStoredAndShowsInTheOrdersTrace() throws Exception {
         order("P10501");
         picture("a.jpg");
         picture("b.jpg");
         ExceptionReportActivity report = open(R.drawable.exception_report);
-        report.findViewById(R.id.exception_scanIv).performClick();
-        Intent scan = shadowOf(report).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The scan comes back as an activity result carrying SCAN_RESULT_DATA, which fills in the
-        // order number the way a real scan would.
-        shadowOf(report).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_DATA", "P10501"));
+        scan(report, "P10501");
         ((Spinner) report.findViewById(R.id.exception_item_type_spn)).setSelection(4);
         // The responsible department field becomes enabled after the spinner choice, so the test
         // waits for that before typing into it.
@@ -70,8 +79,7 @@
         GridView photos = (GridView) report.findViewById(R.id.uploadPhotoNew_gridView);
         // Before any pick the grid holds one cell, the add cell that is clicked next.
         waitFor(() -> photos.getChildCount() == 1);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        PhotoPickerActivity picker = next(report, PhotoPickerActivity.class);
+        PhotoPickerActivity picker = openPicker(report, photos, 0);
         GridView grid = (GridView) picker.findViewById(R.id.photoPicker_gridview);
         // The picker holds three cells here; confirm stays disabled until cells 1 and 2 are
         // picked.
@@ -85,8 +93,7 @@
         result(report, picker);
         // two photos and the add cell; a third pick is refused
         waitFor(() -> photos.getChildCount() == 3);
-        photos.performItemClick(photos.getChildAt(2), 2, 0);
-        PhotoPickerActivity more = next(report, PhotoPickerActivity.class);
+        PhotoPickerActivity more = openPicker(report, photos, 2);
         GridView moreGrid = (GridView) more.findViewById(R.id.photoPicker_gridview);
         waitFor(() -> moreGrid.getChildCount() == 3);
         moreGrid.getChildAt(1).performClick();
@@ -146,4 +153,40 @@
         // position 1 gives 回单未签字.
         assertTrue(Store.str(stored, "FileName").isEmpty());
     }
+
+    @Test
+    public void anHdReportTakesAScannedOrderNumberAndASinglePhoto() throws Exception {
+        order("P10503");
+        picture("c.jpg");
+        ExceptionReportActivity report = open(R.drawable.error_hd);
+        scan(report, "P10503");
+        // The scanned number fills the order number field of the hd variant too.
+        assertEquals("P10503", ((EditText) report.findViewById(R.id.exception_order_no_et)).getText().toString());
+        ((Spinner) report.findViewById(R.id.exception_item_type_spn)).setSelection(1);
+        GridView photos = (GridView) report.findViewById(R.id.uploadPhotoNew_gridView);
+        waitFor(() -> photos.getChildCount() == 1);
+        PhotoPickerActivity picker = openPicker(report, photos, 0);
+        GridView grid = (GridView) picker.findViewById(R.id.photoPicker_gridview);
+        // With one seeded picture the picker holds two cells and the picture is cell 1.
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).performClick();
+        picker.findViewById(R.id.photoPicker_confirmBtn).performClick();
+        result(report, picker);
+        // one photo and the add cell
+        waitFor(() -> photos.getChildCount() == 2);
+        report.findViewById(R.id.exception_save_btn).performClick();
+        waitFor(report::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject stored = server.getStore().find("errorReports", "OrderNo", "P10503");
+        assertEquals("1", Store.str(stored, "IsHd"));
+        assertEquals("回单未签字", Store.str(stored, "ErrorTypeName"));
+        // A single photo is stored as one name and one URL, with no ^ separator.
+        String name = Store.str(stored, "FileName");
+        assertFalse(name.isEmpty());
+        assertFalse(name.contains("^"));
+        String url = server.getRoot() + "UpImage/Picture/" + name;
+        assertEquals(url, Store.str(stored, "FileAddress"));
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
 }
